A measure dimension maps element can state how many entries it holds, but that number is stored and never compared with the entries actually collected. A list that is cut short or carries extra entries therefore looks the same as a sound one, and every reader has to work out the comparison alone, including the missing attribute and the empty list.

Let callers ask the element how many entries it holds, whether the stated number agrees with them, and by how much it is off. An impossible negative number should be recognisable as such. Reading must stay as lenient as today, with the stored number and the entries untouched.

The element keeps two independent facts. One is count, a nullable Long that setCount assigns as given. The other is map, a list that setMap creates on the first entry and then appends to. Nothing relates the two, and the header comment says so outright: count is stored without being compared to the number of entries. The number is the only hint the element carries about its own completeness, and at present it goes unused.

The comparison looks trivial but has awkward corners. The count attribute is optional, so null has to mean that nothing was stated, which is different from stating zero. The list is null until the first entry, so an element stating two entries and delivering none has no list to measure. A naive map.size() == count in calling code fails on either null. I want that knowledge in one place, next to the two fields it concerns.

I considered making setCount or setMap reject a disagreement, and decided against it. When setCount runs, the entries have probably not arrived yet, since an attribute is read before the children. While entries are being appended, a shortfall is the normal state until the last one. Throwing on a surplus would also turn documents that load today into failures. Correcting count silently would be just as bad, because it would destroy the evidence and change a public value that other code may read. So the comparison becomes a question the caller asks, and the answer is computed at that moment.

Computing on demand also suits the fact that map and count are public fields. Code can assign either of them directly without going through the setters, so a result remembered at setMap time could go stale. Asking the current fields each time avoids that, and list size is cheap to read. The price is that an answer taken halfway through reading describes only the entries so far, so the comment on the state says it is meaningful once all children are attached.

A plain boolean would be the smallest answer, but it would blur cases that a caller may treat differently. An absent count is legitimate, a short list suggests lost entries, and a surplus suggests a wrong header value. I therefore use a small enum, CountState, with ABSENT, INVALID, SHORT, EXACT and SURPLUS. Beside it, getMapCount gives the number of entries held, with zero for the null list, and getCountDifference gives the signed gap: negative when entries are missing, positive when there are too many.

Take an element whose count is 3 and which receives two entries. Under the present lines count is 3 and map holds two items, and nothing on the element points out the gap. With the new methods getMapCount returns 2, getCountState returns SHORT and getCountDifference returns -1. Take another with count 2 and no entries at all: map is null today, and a caller measuring it directly hits a null pointer. The new answers are 0, SHORT and -2, while map itself stays null, so code that already tests for null sees what it sees now.

A negative count needs its own decision. The field is a signed Long and setCount accepts anything, so -1 can be stored. Compared numerically, it would make every list, even an empty one, look like a surplus, which is misleading. INVALID names it properly, and the difference is then 0 because there is no sensible gap to report. This also keeps the arithmetic safe: subtraction happens only for a non-negative count and a non-negative size, so it cannot overflow a long. Since 0 is returned for ABSENT and INVALID as well as EXACT, the comment tells callers to consult the state to tell these apart.

Existing users should notice nothing. The pivot cache definition takes an instance through setMaps, and the element handler factory builds one from a namespace id and an element id; neither depends on anything that changes here. setMap still appends in call order and setCount still stores exactly what it receives. The header comment and the description of count do need updating, because the first would otherwise suggest that no comparison exists, and the second should make clear that the number is the declared one and not a measured one.

Tests should pin each state: no count with and without entries, count 0 with no entries as EXACT, count 2 with a null list as SHORT, equal numbers as EXACT, one entry too many as SURPLUS with a difference of 1, and -1 as INVALID with a difference of 0. One more test should check that asking leaves count and map as they were, including a null map, and another that the state moves from SHORT to EXACT as the final entry is attached, which guards against someone later storing the result.

@@ -1,8 +1,9 @@
 /*
  * Gathers dimension map entries. startElement keeps the optional count attribute. attachChild
  * appends each child with namespace id 28 and element ordinal 1641 to the map list as a
- * CTMeasureDimensionMap, and sends other children to the base class. count is stored without being
- * compared to the number of entries.
+ * CTMeasureDimensionMap, and sends other children to the base class. count is stored as declared
+ * and a disagreement with the number of entries is never rejected or corrected; getCountState and
+ * getCountDifference report it to callers that want to know.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -22,6 +23,22 @@
  */
 public class CTMeasureDimensionMaps extends ElementHandlerDefault {
 
+    /**
+     * How the declared count relates to the map elements attached so far.
+     */
+    public enum CountState {
+        /** No count was declared. */
+        ABSENT,
+        /** The declared count is negative and cannot be a number of elements. */
+        INVALID,
+        /** Fewer map elements than declared. */
+        SHORT,
+        /** As many map elements as declared. */
+        EXACT,
+        /** More map elements than declared. */
+        SURPLUS
+    }
+
     // Child elements
 
     /**
@@ -34,7 +51,8 @@
 
     /**
      * A_CT_MeasureDimensionMaps-count
-     *  Number of map elements
+     *  Number of map elements as declared, null if not declared. The number
+     *  actually held is given by getMapCount.
      */
     public Long count = null;
 
@@ -51,9 +69,40 @@
         map.add(val);
     }
 
+    /**
+     * Number of map elements attached so far, 0 while map is still null.
+     */
+    public int getMapCount() {
+        return map == null ? 0 : map.size();
+    }
+
     // Attribute access
 
     public void setCount(final Long count) { this.count = count; }
+
+    /**
+     * Compares the declared count with the map elements held at the time of the call. The result is
+     * only meaningful once all children are attached; before that SHORT is the normal state.
+     */
+    public CountState getCountState() {
+        if (count == null) return CountState.ABSENT;
+        if (count < 0) return CountState.INVALID;
+        final int held = getMapCount();
+        if (held < count) return CountState.SHORT;
+        return held > count ? CountState.SURPLUS : CountState.EXACT;
+    }
+
+    /**
+     * Map elements held minus map elements declared: negative for SHORT, positive for SURPLUS.
+     * Every other state gives 0, so use getCountState to tell those apart.
+     */
+    public long getCountDifference() {
+        final CountState state = getCountState();
+        if (state == CountState.SHORT || state == CountState.SURPLUS) {
+            return getMapCount() - count;
+        }
+        return 0L;
+    }
 
     @Override
     public void startElement(final String uri,
